When the test base class goes wrong, the failures it produces are hard to read. If one of the ad singletons renames or reshapes its `_instance` field, every test fails with a bare reflection exception that names only the field, not the class. If the launched activity has no content view, tests get a null and fail later with a NullPointerException. `count` with an empty part quietly returns a meaningless number, and `find` with a null root quietly answers "not found". Each of these should fail at once, with a message that says what is wrong and where.

Before each test, `newProcess` loops over the five singleton classes. For each one it calls `getDeclaredField("_instance")`, makes the field accessible and sets it to null on a null target. Each step that can fail does so with a message that leaves the reader guessing. `NoSuchFieldException` carries only the field name, "_instance", so the report does not say which of the five classes lacks it. If the field exists but is not static, `Field.set(null, null)` throws a NullPointerException, which reads like a bug in the test. If it is static final, `set` throws an `IllegalAccessException` even after `setAccessible(true)`. Because this runs in `@Before`, any of these failures breaks every test in every subclass at once, so the message is the only clue.

I want each of these cases to name the class and the reason. I catch `NoSuchFieldException` around `getDeclaredField` and rethrow an `IllegalStateException` that names the class and keeps the original as the cause. Before setting the field I check `Modifier.isStatic` and fail with a message that says the field is not static. I also wrap `set` so that an `IllegalAccessException` names the class and gives the field's modifiers through `Modifier.toString`, which shows "final" when that is the cause. I considered simply adding the class name to the loop's failure with one catch of `Exception` around the whole body. That would merge three different causes into one message, and the reader would still have to work out which one it was. The comment above `getDeclaredField` says it throws `NoSuchFieldException`, and that exception is now caught and rethrown, so it has to change to describe the new behaviour. `Modifier` needs an import from `java.lang.reflect`, next to `Field`.

`launch` returns `game.get().findViewById(android.R.id.content)` directly. Callers store this as `content` and hand it to `find`, for example to look up an `ATBannerView` or an `ATNativeAdView`. If the lookup ever returns null, the test does not fail at `launch`. It fails further down, or worse, `find` reports "no such view" and the failure blames the ad code. I keep the result in a local variable, throw an `IllegalStateException` naming the activity class when it is null, and otherwise return it unchanged. Any test that works today gets the same `ViewGroup` back.

`count` splits on `Pattern.quote(part)` with a limit of -1 and subtracts one. For a real part this is right: "a x b x" split on "x" gives 3 pieces and a count of 2, as the comment says. For an empty part the quoted pattern matches between every pair of characters. "abc" splits into "a", "b", "c" and a trailing empty piece, so the method returns 3. It is counting gaps between characters, not matches. An assertion such as `assertEquals(1, count(log("cocos"), ""))` would then fail with a number that says nothing about what went wrong. Every present caller passes a non-empty literal such as "onGameEvent" or "load " plus an id, so rejecting an empty part with an `IllegalArgumentException` changes no result they get. A null part already fails inside `Pattern.quote`, so I leave that case alone.

`find` tests `type.isInstance(root)`, which is false for null, and `root instanceof ViewGroup`, which is also false for null. So `find(null, ATBannerView.class)` returns null, exactly as if the tree had been searched and held no banner. A test that asserts the view exists then reports a missing ad view when the real fault was a missing root. I throw an `IllegalArgumentException` naming the wanted type's simple name when root is null. Inside the recursion `getChildAt(i)` is called only with indices below `getChildCount()`, so it does not return null there, and the new check never fires during a normal search. The documented "returns null when no view of the type is found" stays true for a real root.

I keep `find` returning null for an absent view instead of making it throw. Some tests may rely on null to check that a view is gone, and turning that into an exception would loosen or change checks that exist today.

The visible effects for callers are these. Setup failures now come as `IllegalStateException` with the class name, where before they were a raw reflection exception or a NullPointerException. `launch` never returns null. `count` and `find` throw `IllegalArgumentException` for an empty part and a null root. None of these changes alters the result on a path that currently passing tests take. The existing subclasses are the regression check. A small test could call `count("abc", "")` and `find(null, View.class)` and expect `IllegalArgumentException`, and `count("a x b x", "x")` should still return 2.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
 /**
@@ -43,19 +44,38 @@
     public void newProcess() throws Exception {
         for (Class<?> singleton : new Class<?>[] {ToponBanner.class, ToponInter.class, ToponVideo.class,
                 ToponFullscreen.class, ToponNative.class}) {
-            // getDeclaredField throws NoSuchFieldException if one of these classes names its field
-            // differently.
-            Field instance = singleton.getDeclaredField("_instance");
+            // Every failure here breaks all tests at once, so each one names the class and the cause.
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("_instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(singleton.getName()
+                        + " has no _instance field to clear before the test", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(singleton.getName()
+                        + "._instance is not static, so it cannot be cleared without an object");
+            }
             instance.setAccessible(true);
             // The field is static, so the target object is null.
-            instance.set(null, null);
+            try {
+                instance.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear " + singleton.getName() + "._instance ("
+                        + Modifier.toString(instance.getModifiers()) + ")", e);
+            }
         }
     }
 
     ViewGroup launch() throws Exception {
         game = Play.launch();
         // This is the content FrameLayout that AppActivity's addContentView containers go into.
-        return game.get().findViewById(android.R.id.content);
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(game.get().getClass().getName()
+                    + " has no android.R.id.content view after launch");
+        }
+        return content;
     }
 
     static void idle() {
@@ -76,14 +96,22 @@
     static int count(String text, String part) {
         // The limit of -1 keeps trailing empty pieces, so there is one more piece than there are
         // matches: "a x b x" split on "x" gives 3 pieces, so the count is 2. Pattern.quote makes a
-        // part such as "onGameEvent(1,1)" match literally.
+        // part such as "onGameEvent(1,1)" match literally. An empty part would match between every
+        // pair of characters and count those gaps, so it is rejected.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part to look for");
+        }
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** The first view of type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         // root itself is tested first, and the method returns null when no view of the type is
-        // found.
+        // found. A null root is refused, so that it is not taken for a tree without the view.
+        if (root == null) {
+            throw new IllegalArgumentException("find was given a null root view to search for "
+                    + type.getSimpleName());
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
